The two edit callbacks in the phone number watcher repeat the same guard chain, and the helper they share is named as if it looked for digits when it really looks for separator characters. The separator check should live in one clearly named place, with unchanged behaviour.

Right now beforeTextChanged and onTextChanged each spell out the same condition: not updating, not suppressed, a positive count, and hasDigitInRange over the affected range, then resetFormatter. The only difference is which count they pass, before for the removed characters and count for the inserted ones. hasDigitInRange returns true as soon as it meets a character for which PhoneNumberUtils.isNonSeparator is false. Its doc comment describes that correctly, but its name says the opposite. Anyone reading the callbacks would think typing a digit switches formatting off, when it is typing or deleting a separator that does.

I want one private helper that owns the whole decision. It skips our own edits and ranges where formatting is already off or nothing changed, and it calls resetFormatter when the range holds a separator. Each callback then passes its own range. I could simply rename hasDigitInRange and keep the guards in the callbacks, but the guard chain itself is what repeats. Putting it in the helper leaves both callbacks as a single call each. The helper is private, so the subclasses that override these callbacks and call super are unaffected. Their signatures and their super calls stay exactly as they are.

The behaviour has to stay identical. The early return on updating, suppressed or count <= 0 matches the old short-circuit order, so charAt is still never reached for an empty range. The loop stops at the first separator and resets once, as before. For example, typing "-" after "415" gives onTextChanged with start 3 and count 1. The character '-' fails isNonSeparator, so formatting is suppressed, both now and after. Deleting the '5' from "415" gives beforeTextChanged with start 2 and before 1. '5' is a non-separator, so nothing is reset in either version. When afterTextChanged's own replace fires the callbacks, updating is true and the helper returns immediately, as the old guards did.

A test should cover three cases: a separator insert switching formatting off, a digit insert or delete leaving it on, and a nested replace under the updating flag never suppressing.

@@ -118,13 +118,18 @@
 	}
 
 	/**
-	 * Returns true if there are any separator characters in the range {@code start-start+count-1} (inclusive).
+	 * Calls resetFormatter() if there are any separator characters in the range
+	 * {@code start-start+count-1} (inclusive). Does nothing during our own edits, while
+	 * formatting is already suppressed, or for an empty range.
 	 */
-	private boolean hasDigitInRange(CharSequence s, int start, int count) {
+	private void suppressIfSeparatorInRange(CharSequence s, int start, int count) {
+		if (updating || suppressed || count <= 0) return;
 		for (int i = start; i < start + count; i++) {
-			if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) return true;
+			if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+				resetFormatter();
+				return;
+			}
 		}
-		return false;
 	}
 
 @Override
@@ -159,11 +164,11 @@
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 		// Checks the characters about to be removed.
-		if (!updating && !suppressed && before > 0 && hasDigitInRange(s, start, before)) resetFormatter();
+		suppressIfSeparatorInRange(s, start, before);
 	}
 
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Checks the newly inserted characters.
-		if (!updating && !suppressed && count > 0 && hasDigitInRange(s, start, count)) resetFormatter();
+		suppressIfSeparatorInRange(s, start, count);
 	}
 }
